When the user opens the pay screen from an order's detail page and then comes back, the detail page still shows what it loaded before. A paid order can still show the "created" status with the countdown and pay button until the timer runs out or the user swipes to refresh. The order should reload by itself whenever the user returns from either the order payment or the violation-deposit payment screen.

Both pay buttons open the same pay screen with a plain startActivity. toPay passes the numeric orderDbId. toPayViolation passes the same id plus the isViolation flag. onActivityResult exists but only calls super, so nothing on this screen reacts when the pay screen closes. The detail changes only when one of the existing reload paths fires: the swipe, a bus event, the countdown's own expiry, or a successful confirmed cancel. None of these is tied to leaving the pay screen. I know the pay result screen opens a fresh detail screen of its own. That leaves this older instance stale further back in the stack, and the user sees it as soon as they press back.

I want to start both pay screens for a result, each with its own request code. When either code comes back in onActivityResult, I reset costTotal and call loadOrderDetail, the same two steps the swipe and bus handlers run. I reload whatever resultCode arrives. The pay screen probably never sets a result, so pressing back there yields RESULT_CANCELED, and that is exactly the case where the payment may already have gone through. Gating on RESULT_OK would miss it. Reloading in onResume would also work, but it would fire on every return, including from the contract web page, the shop page and the violation screens, none of which can change the order. Tying the reload to the two request codes keeps it to the screens that matter.

Going through loadOrderDetail covers the side effects. For a created order, showOrderDetail calls startPayCountdown, which cancels the previous timer before it builds a new one, so a reload never leaves two timers writing to tvPayDelay. The request is added to requests, so if the activity is destroyed while it is in flight, the existing cleanup drops the reply. The agreement check in toPay and its toast are untouched, and toPayViolation still skips that check. The extras sent to the pay screen stay exactly as they are. If the activity is recreated while the pay screen is on top, the fresh initView load and this reload both run. That costs one extra request and nothing worse.

Here is an example. A created order shows "提示：支付剩余时间 14:32，过时订单将被取消" with btnPay visible. The user pays, and the server moves the order to reserved. Today, pressing back lands on that same created layout, and the countdown keeps running until its onFinish reload, about 14 and a half minutes later. With the change, returning triggers loadOrderDetail at once. The reserved branch then hides llPayDelay and btnPay, shows btnCancel, and fills tvSubmitdate with the prepaid date. Likewise, after a violation deposit is paid on a returned order, the reload takes the branch where getPeccancyPayDate is no longer empty. That branch hides btnPayviolation's row and shows the violation submit date.

A test should start each pay button, return with RESULT_CANCELED and with RESULT_OK, and check that exactly one detail request is issued each time. Returning with any other request code should issue none.

@@ -787,7 +787,8 @@
             Intent intent = new Intent(VOrderDetailActivity.this, VPayActivity.class);
             // The pay screen gets the numeric order id as a string.
             intent.putExtra("id", orderDbId + "");
-            startActivity(intent);
+            // Started for a result so the order reloads when the user comes back.
+            startActivityForResult(intent, REQUEST_PAY);
         }
     }
 
@@ -798,8 +799,15 @@
         Intent intent = new Intent(this, VPayActivity.class);
         intent.putExtra("isViolation", true);
         intent.putExtra("id", orderDbId + "");
-        startActivity(intent);
-    }
+        startActivityForResult(intent, REQUEST_PAY_VIOLATION);
+    }
+
+    /**
+     * Request codes for the two pay screens. Returning from either reloads the order in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PAY = 1001;
+    private static final int REQUEST_PAY_VIOLATION = 1002;
 
     @OnClick(R.id.tv_violationinfo)
     public void toViolationInfo() {
@@ -855,6 +863,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pay screen may close without setting a result even after a payment went through,
+        // so the order is reloaded whatever resultCode says.
+        if (requestCode == REQUEST_PAY || requestCode == REQUEST_PAY_VIOLATION) {
+            costTotal = 0;
+            loadOrderDetail();
+        }
     }
 
     @Override
